With the "HelpTableLinks" test flag set, the report printed while help links load can't be trusted. A tag that overwrites an earlier one is reported as "Added" whenever its text contains capitals. A failing link is always "Added" too, and its URL is never printed. The end says only passed or failed.

Each tag should be reported correctly as added or replaced, with its URL, the earlier URL if that differs, and the reason for any failure. Counts and a list of failed links should precede the existing verdict lines, which stay as they are. What gets stored must not change.

The loading loop does two jobs for each tag. It stores the resolved URL in the table under the lower-cased tag text, and when testing is on it first checks the URL and prints a line about it. The storing half is sound. The reporting half is where the trouble is, because it describes the table without looking at it the way the table is actually keyed.

The decision between "Replaced" and "Added" comes from links.get(o.getSourceText()), which uses the tag text as written. The put a few lines further down uses o.getSourceText().toLowerCase(). Those two only agree when the tag happens to be all lower case already. For any tag with a capital letter the lookup asks for a key that this loop never stores, so it returns null and the report says "Added" even though the put is about to overwrite something.

Take two tags in one array, both with the text "Scoring", the first resolving to a page called scoring.html and the second to one called grading.html. Today the first lookup for "Scoring" finds nothing and prints "Added Scoring:", then the URL is stored under "scoring". The second lookup again asks for "Scoring", again finds nothing, and prints "Added Scoring:" once more, while the put silently discards scoring.html. Using the lower-cased key for both steps, the second tag finds the scoring.html URL under "scoring" and prints "Replaced Scoring:" with the grading.html URL, followed by a "Was:" line carrying the one that is lost.

The failure path has a separate weakness. The catch branch prints "Added", the tag and e.getMessage(), whether or not the tag is already in the table, and it leaves out the URL. If the exception has no message, a tag called "Mastery" gives the line "Added Mastery null", which says neither what was tried nor what went wrong. I want the add or replace line to come out the same way for good and bad links, always with the URL, and a second indented line to give the reason. When the message is null I fall back to e.toString(), so that at least the exception class appears.

The smallest repair would be to add toLowerCase() to that one lookup. It would fix the "Scoring" case, but the failure branch would still claim "Added" for everything, and the two places that build the key would still be free to drift apart again. I prefer to compute the key once per tag and use it for both the lookup and the put, so the report and the table cannot disagree about what counts as the same tag.

Hashtable.put returns the value it displaces, so it is tempting to store first and report afterwards using that return value. I decide against it because the order matters when a URL is missing. Hashtable refuses a null value, so if resolveUrl ever returns null the put throws. Reporting before the put means the line naming the tag still appears ahead of that exception, which is exactly when someone reading the output needs it. The exception itself is left alone, since changing how an unresolved link loads is a different question from reporting it.

For the same reason the reporting code has to tolerate a null URL. String concatenation and String.valueOf both turn it into the text "null", whereas calling toExternalForm() on it would throw inside the report. The earlier URL needs no such care, because it comes from the table and is only used when it is not null.

The earlier address is worth printing only when it differs. Loading the same tag with the same target again is harmless, and a "Was:" line repeating the same text would bury the replacements that matter. I compare the external forms as strings instead of calling URL.equals, because URL.equals can resolve host names, and a report should not trigger lookups merely to decide whether to print a line.

The ending needs more than the single result flag. With a long table, "FAILED" sends the reader back up through every line to find the culprits. I replace the flag with a count of added tags, a count of replaced tags and a Vector of failed entries, which matches the raw Hashtable already used here. Every tag that gets through the loop goes into exactly one of the first two counts, so together they equal the number of tags processed, and failures are counted separately because a failed link is still stored. In the "Scoring" example, with both links good, the summary reads "1 added, 1 replaced, 0 failed" and then the passing verdict. The two verdict lines and the blank line after them keep their present wording, in case somebody searches output for them.

With this much reporting, leaving it inline would swamp the loop. I move the per-link check and its lines into one private method and the closing summary into another, so that the loop shows lookup, count, report and store. Both are reached only when testing is true, so an ordinary load does the same put with the same key and value and prints none of this. AnalyzerSession creates one HelpLinks and hands it out through getHelpLinks(), and since no public signature changes, that code needs no attention. The class comment does need a touch, as it describes the report only as pass or fail.

A test should capture standard output with the flag on and load "Scoring" twice with different URLs, expecting one "Added" line, one "Replaced" line and the earlier URL. Loading "Scoring" and then "SCORING" should also count as a replacement. A link that fails its check should print its URL and a reason, appear in the closing list, produce the FAILED verdict and still be stored. Loading a tag twice with the same URL should give "Replaced" and no "Was:" line. With the flag off, the same arrays should leave the same table and print nothing from the report.

@@ -4,13 +4,14 @@
  * cast to ResolvedOverlay, storing keys in lower case so that getUrl and selectHelp match
  * regardless of case. selectHelp and reset keep the event dispatcher's help-available flag in step
  * with whether a current URL exists, and showCurrent opens a page only when one is selected. With
- * the "HelpTableLinks" test flag set, loading also checks each URL and prints a pass or fail
- * report.
+ * the "HelpTableLinks" test flag set, loading also checks each URL, prints whether each tag was
+ * added or replaced, and ends with counts, the failed links and a pass or fail verdict.
  */
 package ipas.licensing;
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.browser.BrowserLauncher;
 import app.util.FileUtil;
@@ -72,7 +73,11 @@
 
 		ResolvedOverlay o;
 		URL u;
-		boolean result = true;
+		URL previous;
+		String key;
+		int added = 0;
+		int replaced = 0;
+		Vector failures = new Vector();
 		
 		if (testing) {
 			System.out.println();
@@ -83,35 +88,27 @@
 			o = (ResolvedOverlay) cc[i];
 			u = app.getPathConfig().resolveUrl(o.getResolvedUrl());
 
+			key = o.getSourceText().toLowerCase();
+
 			if (testing) {
-				try {
-					// A URL that fails the check sets result to false, but it is still stored
-					// below.
-					FileUtil.checkUrl(u);
-					if (links.get(o.getSourceText()) != null) {
-						System.out.print("    Replaced ");
-					} else {
-						System.out.print("    Added ");
-					}
-					System.out.println(o.getSourceText() + ":  " + u.toExternalForm());
-				} catch (Exception e) {
-					result = false;
-					System.out.println("    Added " + o.getSourceText() + " " + e.getMessage());
-				}
+				// Looked up under the stored form of the tag, before the new URL goes in.
+				previous = (URL) links.get(key);
+				if (previous != null)
+					++replaced;
+				else
+					++added;
+				// A URL that fails the check is listed as a failure, but it is still stored below.
+				if (!reportLink(o.getSourceText(), u, previous))
+					failures.addElement(o.getSourceText() + ":  " + u);
 			}
 			
 			// A later tag whose text matches an earlier one once lower-cased replaces the earlier
 			// URL.
-			links.put(o.getSourceText().toLowerCase(), u);
+			links.put(key, u);
 		}
 		
-		if (testing) {
-			if (result)
-				System.out.println("HelpTableLinks test: ALL PASSED");
-			else
-				System.out.println("HelpTableLinks test: FAILED");
-			System.out.println();
-		}
+		if (testing)
+			printSummary(added, replaced, failures);
 
 		
 	}
@@ -122,5 +119,39 @@
 			launch.openUrl(currentUrl);
 		}
 	}
+	
+	// Checks one link for the test report and prints what happens to its tag. The previous URL is
+	// the one the tag is about to replace, or null for a new tag. Returns false if the check fails.
+	private boolean reportLink(String tag, URL u, URL previous) {
+		String problem = null;
+		
+		try {
+			FileUtil.checkUrl(u);
+		} catch (Exception e) {
+			problem = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
+		
+		System.out.println("    " + ((previous != null) ? "Replaced " : "Added ") + tag + ":  " + u);
+		// Compared as text, because URL.equals may look up the host names.
+		if (previous != null && !previous.toExternalForm().equals(String.valueOf(u)))
+			System.out.println("        Was:  " + previous);
+		if (problem != null)
+			System.out.println("        Problem:  " + problem);
+		
+		return problem == null;
+	}
+	
+	// Ends the test report with the counts, the links that failed and the verdict.
+	private void printSummary(int added, int replaced, Vector failures) {
+		System.out.println("    " + added + " added, " + replaced + " replaced, " + failures.size() + " failed");
+		for (int i = 0; i < failures.size(); ++i)
+			System.out.println("    Failed " + failures.elementAt(i));
+		
+		if (failures.isEmpty())
+			System.out.println("HelpTableLinks test: ALL PASSED");
+		else
+			System.out.println("HelpTableLinks test: FAILED");
+		System.out.println();
+	}
 
 }
